When the printer answers the state restoration script with a failure, the operator sees only the failure comment, although the job has already read which state the device was in. Show that starting state with the failure too, so whoever diagnoses the printer need not query it again.

The job holds the device state in fromState before it sends the restoration template, but it hands that value only to the template. StateRestorationExecutor gets nothing except a context, so when the script result is not SUCCESS it can build its FAIL result only from result.getComment(_context). The state is known at that moment and simply gets lost, just when it is most useful to someone working out why the restoration did not go through.

I pass fromState into the executor's constructor and put it on its own line after the comment, using the same previous_state label the success text uses. The other source would be the F11 outputs in the failed reply, as the success branch does, but a script that stopped early probably lacks some of those blocks, so relying on them could turn a reported failure into an exception. The value from the first read does not depend on how far the script got. I keep the comment first because the cause matters most, and I do not add an actual state line, since after a failure I have no trustworthy value for it.

Take a starting state of S113 and a failed script whose comment is "Timeout". Today the result text is just "Timeout"; with the change it is "Timeout", a newline, then the previous_state text followed by ": S113". The result type stays FAIL. fromState can be null when the read reported success through the DefaultPrintingResult overload, and in that case the text remains the bare comment.

A failure that arrives as a ready DefaultPrintingResult is still stored as it comes; only the scripted reply is extended. Because the comment is now concatenated, a null comment would appear as the word null, so it still has to be checked that getComment always returns text. A test should pin the failed reply with a known state, the failed reply with a null state, and the unchanged two-line success text.

@@ -81,7 +81,7 @@
 				// overload leaves it null.
 				PegasState fromState = executor.getReturnedState();
 				
-				StateRestorationExecutor stateExecutor = new StateRestorationExecutor(printer.getContext());
+				StateRestorationExecutor stateExecutor = new StateRestorationExecutor(printer.getContext(), fromState);
 				printer.print(new StateRestorationPrintTemplate(fromState), stateExecutor);
 				_result = stateExecutor.getResult();
 			} else {
@@ -122,14 +122,19 @@
 	
 	/**
 	 * Turns the restoration reply into two lines built from F11: the state before and the state
-	 * after.
+	 * after. For a failed script it gives the printer's comment, followed by the state read before
+	 * the restoration was sent.
 	 */
 	private static class StateRestorationExecutor implements IPrintingResultExecutor {
 		private DefaultPrintingResult _result;
 		private final Context _context;
 		
-		public StateRestorationExecutor(Context context) {
+		/** State read before the restoration; null when the read did not provide one. */
+		private final PegasState _fromState;
+		
+		public StateRestorationExecutor(Context context, PegasState fromState) {
 			_context = context;
+			_fromState = fromState;
 		}
 		
 		public DefaultPrintingResult getResult() {
@@ -164,6 +169,11 @@
 				sb.append(_context.getString(R.string.actual_state) + ": " + fc11After.getSState().name());
 				
 				_result = new DefaultPrintingResult(PrintingResultType.SUCCESS, sb.toString());
+			} else if (_fromState != null) {
+				// The reply of a failed script may lack the F11 outputs, so the state comes from
+				// the first read.
+				_result = new DefaultPrintingResult(PrintingResultType.FAIL, result.getComment(_context)
+					+ "\n" + _context.getString(R.string.previous_state) + ": " + _fromState.name());
 			} else {
 				_result = new DefaultPrintingResult(PrintingResultType.FAIL, result.getComment(_context));
 			}
